When building one of the puzzle pools fails inside getAllPuzzles, the exception does not say which of the six pools was being built or what level data it had. Such failures should name the pool and the loaded map's keys, keeping the original exception as cause.

getAllPuzzles loads one map with LevelRepository.getLevels3x3 and calls six builders on it directly, from getTwoGroupPuzzles to getSizeTenPuzzles. If one of them throws, the exception leaves getAllPuzzles unchanged. The stack trace may show the builder, but the message carries nothing about the pool or about the keys the map contained. Since all six builders depend on that one map, its keys are the first thing I would want to know when bad level data is the suspect.

I put the handling around each builder call in getAllPuzzles, through one small private helper that takes a pool name, the map and the builder. A single try around all six calls would be shorter, but it could not tell which pool failed. Skipping a failed pool and carrying on would hide the fault and hand back a short list, so the failure still has to propagate. I also leave an empty pool alone, because I have no basis for calling that an error.

Suppose the map has the keys 3 and 4, and getFiveGroupPuzzles throws a NoSuchElementException with the message "Key 5 is missing". Today the caller receives exactly that exception. With the helper it receives an IllegalStateException saying "Could not build the five-group puzzles from levels with keys [3, 4]", whose cause is the NoSuchElementException. When no builder throws, each call returns the same list as before, and the builders still run in the same order.

The exception, with its new type, message and cause, is the one thing a caller can notice. LevelProvider calls getAllPuzzles; whether anything above it catches a more specific type still has to be checked. I catch only RuntimeException, so an OutOfMemoryError passes through untouched, and a failure in getLevels3x3 itself is not wrapped because no pool is being built yet. A test should make one builder fail and pin down the pool name, the keys and the cause.

@@ -260,17 +260,17 @@
         val groupedPuzzles = LevelRepository.getLevels3x3()
         val allPuzzles = mutableListOf<PuzzleLevel>()
 
-        val twoGroupPuzzles = getTwoGroupPuzzles(groupedPuzzles)
-
-        val threeGroupPuzzles = getThreeGroupPuzzles(groupedPuzzles)
-
-        val fourGroupPuzzles = getFourGroupPuzzles(groupedPuzzles)
-
-        val fiveGroupPuzzles = getFiveGroupPuzzles(groupedPuzzles)
-
-        val sixGroupPuzzles = getSixGroupPuzzles(groupedPuzzles)
-
-        val sizeTenPuzzles = getSizeTenPuzzles(groupedPuzzles)
+        val twoGroupPuzzles = buildPool("two-group", groupedPuzzles, this::getTwoGroupPuzzles)
+
+        val threeGroupPuzzles = buildPool("three-group", groupedPuzzles, this::getThreeGroupPuzzles)
+
+        val fourGroupPuzzles = buildPool("four-group", groupedPuzzles, this::getFourGroupPuzzles)
+
+        val fiveGroupPuzzles = buildPool("five-group", groupedPuzzles, this::getFiveGroupPuzzles)
+
+        val sixGroupPuzzles = buildPool("six-group", groupedPuzzles, this::getSixGroupPuzzles)
+
+        val sizeTenPuzzles = buildPool("size-ten", groupedPuzzles, this::getSizeTenPuzzles)
 
         // The lists are concatenated in builder order. This keepUniqueBy call is the only step
         // that sees items from different builders side by side; each builder's own call sees only
@@ -285,5 +285,17 @@
         return  allPuzzles.keepUniqueBy()
     }
 
+    /**
+     * Runs one builder. If it throws, the failure is rethrown with the pool's name and the keys of
+     * the map, and the original exception is kept as the cause.
+     */
+    private fun buildPool(poolName: String, groupedPuzzles: Map<Int,ColorBucket>, builder: (Map<Int,ColorBucket>) -> List<PuzzleLevel>) : List<PuzzleLevel>{
+        try {
+            return builder(groupedPuzzles)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $poolName puzzles from levels with keys ${groupedPuzzles.keys}", e)
+        }
+    }
+
 
 }
